The row binding in the coach live list adapter spells out the same seven visibility switches twice: once for scheduled courses and once for live ones. Each branch sets the same views to mirrored values, so a new view or a changed visibility must be edited in two places. If one branch is missed, recycled rows keep stale views. The "is this my own course" check is also written out twice, once at bind time and once on button click. I want each rule stated once, with no visible change to how rows look or how clicks behave.

Today onBindViewHolder branches on status. When status equals 0 the row is a scheduled course. It hides total, location and locationLebal with GONE, hides the status icon with INVISIBLE, and shows courseTime, subcribeBtn and subsNum. Otherwise the row is live, and it makes the opposite choices: total, status, location and locationLebal become VISIBLE, courseTime becomes GONE, and subcribeBtn and subsNum become INVISIBLE. These calls are spread across both branches and mixed in with setText calls. One comment in the scheduled branch even says that every visibility set there is also set in the live branch. That is a promise kept only by hand, and it matters because RecyclerView reuses holders. If one branch forgets a view, a row that was live and is rebound as scheduled shows a leftover location or audience count.

The second duplication is the ownership test. It compares AndroidApplication.getInstance().getAppUser().getUserId() with the bean's getUserid(). It appears in onBindViewHolder, where it picks between 等待开播/去直播 and +预约/已预约. It appears again in MyViewHolder.modifySubscribeStatus, where it decides between startToLive and modifySubscribeStatus on the listener. The two must agree: the button text set at bind time and the click routing only make sense together. Right now they are two copies of a long expression that could drift apart.

My plan is two private helpers on the adapter. The first, isOwnCourse(CoachLiveCourseBean), returns the comparison exactly as written. The bind code calls it with holder.bean and the click handler calls it with bean. MyViewHolder is already a non-static inner class, which it needs in order to read mContext in its constructor, so it can call the adapter's private method without any new plumbing. I will update that class comment so it also names isOwnCourse.

The second helper, showLiveLayout(MyViewHolder, boolean live), sets all seven visibilities in one place. The pairs are not a simple on/off, so I will not squeeze them into one flag. Total, location and locationLebal go between VISIBLE and GONE. The status icon goes between VISIBLE and INVISIBLE. courseTime is the reverse, GONE when live and VISIBLE otherwise. subcribeBtn and subsNum are INVISIBLE when live and VISIBLE otherwise. Writing each of these as an explicit conditional keeps the asymmetry visible in one block. The INVISIBLE/GONE distinction matters for layout, because INVISIBLE keeps the view's space in the row. The recycling comment moves onto the helper, where it becomes true by construction instead of by convention.

One alternative is to split the whole branch into bindScheduledRow and bindLiveRow. That only moves the duplication: each method would still list seven visibility calls, and keeping them in step would still be manual. Another option is to toggle a container view. That needs a layout change, and the views do not share a parent that I know of. The helper with a boolean is the smallest change that removes the mirrored lists.

Inside the two branches, what remains is content. The scheduled branch still computes the button text and enabled state, the course time through TimeUtil.getCourseTime and the "人已预约" count. The live branch still sets the location text and the audience count. The live branch keeps a shortened comment: the hidden button keeps its last text and enabled state, but a hidden view receives no clicks. That is still the reason a stale 去直播 on a live row is harmless. The comment that live rows show audience, status and location and hide the schedule stays just above the helper call, where it now describes that call.

Call order changes slightly but not in any observable way. In the scheduled branch, setVisibility on subsNum used to come right before its setText. Now all visibilities are set together, then the courseTime and subsNum texts. In the live branch, location's visibility used to be set before its text and still is. total's visibility is set before total.setText, as it was. Visibility and text are independent properties on a view, so setting them in a different order within one synchronous bind gives the same final state.

A small related cleanup: the cover image load reads list.get(position).getPhoto(). holder.bean was assigned list.get(position) at the top of the same method, so I will read holder.bean.getPhoto() like every other field in the method. It is the same object, so the same URL reaches ImageLoaderProxy.

Edge cases stay as before. A null status still throws NullPointerException at status.equals(0), before either helper runs. A null fee still throws at fee.equals(0), further down the method. A null user id from getAppUser() still throws inside isOwnCourse at bind time, exactly where the inline expression threw. It also throws at click time, just as modifySubscribeStatus threw before. The fee badge logic and the title handling are untouched and sit outside the branch. The positions passed to the listener are still getAdapterPosition(), so the callers that resolve them through getStreanInfoBean or getList().get(position) see the same values.

Example one: status 0, the course owner is someone else, substatus 0, subscribed 5. Before, the scheduled branch leaves subcribeBtn enabled with "+预约". It sets total GONE, status INVISIBLE, location GONE, locationLebal GONE, courseTime VISIBLE, subcribeBtn VISIBLE and subsNum VISIBLE with "5人已预约". After, the same button state comes from the branch through isOwnCourse returning false. showLiveLayout(holder, false) produces exactly those seven visibilities, and subsNum still reads "5人已预约".

Example two: status 1, audience 12. Before, the live branch sets total VISIBLE with "12", status VISIBLE, location VISIBLE with the bean's location, locationLebal VISIBLE, courseTime GONE, subcribeBtn INVISIBLE and subsNum INVISIBLE. After, showLiveLayout(holder, true) sets the same seven values, and the branch writes "12" and the location text.

A test should bind one holder as live and then rebind it as scheduled, and the reverse. After each bind it should check all seven visibilities against the values above, which pins down the recycling guarantee the helper now carries. A second check should confirm that for an owned course the click reaches startToLive only when the button is enabled, and that for someone else's course it reaches modifySubscribeStatus. That shows the shared ownership test routes clicks as before.

@@ -93,6 +93,33 @@
         return coachLiveCourseBean;
     }
 
+    /**
+     * True when the signed-in user is the coach who owns the course. Both the bound button text
+     * and the button click routing depend on this.
+     */
+    private boolean isOwnCourse(CoachLiveCourseBean bean) {
+        return AndroidApplication.getInstance().getAppUser().getUserId().equals(bean.getUserid());
+    }
+
+    /**
+     * Switches a row between the schedule layout and the live layout. Every view that differs
+     * between the two is set here in both modes, so a recycled row never keeps views from its
+     * previous state. The status icon is hidden with INVISIBLE in the schedule layout, and the
+     * button and booking count with INVISIBLE in the live layout, so they keep their space; the
+     * other views collapse with GONE.
+     */
+    private void showLiveLayout(MyViewHolder holder, boolean live) {
+        int liveOnly = live ? View.VISIBLE : View.GONE;
+        holder.total.setVisibility(liveOnly);
+        holder.status.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        holder.location.setVisibility(liveOnly);
+        holder.locationLebal.setVisibility(liveOnly);
+
+        holder.courseTime.setVisibility(live ? View.GONE : View.VISIBLE);
+        holder.subcribeBtn.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+        holder.subsNum.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,7 +144,7 @@
         // null status or fee throws NullPointerException.
         if(status.equals(0)){
 
-            if(AndroidApplication.getInstance().getAppUser().getUserId().equals(holder.bean.getUserid())){
+            if(isOwnCourse(holder.bean)){
 
                 // Coursetime is epoch milliseconds. Before it, the owner sees a disabled 等待开播
                 // (waiting to start) button; from then on, an enabled 去直播 (go live).
@@ -144,43 +171,27 @@
                 }
             }
 
-            // Each visibility set in this branch is also set in the live branch, so a recycled row
-            // never keeps views from its previous state.
-            holder.total.setVisibility(View.GONE);
-            holder.status.setVisibility(View.INVISIBLE);
-            holder.location.setVisibility(View.GONE);
-            holder.locationLebal.setVisibility(View.GONE);
-
-            holder.courseTime.setVisibility(View.VISIBLE);
-            holder.subcribeBtn.setVisibility(View.VISIBLE);
+            showLiveLayout(holder, false);
 
             // Shown without a prefix; built from start time and duration by
             // TimeUtil.getCourseTime.
             String courseT = TimeUtil.getCourseTime(holder.bean.getCoursetime(), holder.bean.getDuration());
             holder.courseTime.setText(courseT);
 
-            holder.subsNum.setVisibility(View.VISIBLE);
             holder.subsNum.setText(holder.bean.getSubscribed() + "人已预约");
 
         }else{
             //直播中
-            holder.total.setVisibility(View.VISIBLE);
             // Live rows show the audience count, status icon and location, and hide the schedule.
-            holder.status.setVisibility(View.VISIBLE);
-            holder.location.setVisibility(View.VISIBLE);
-            holder.locationLebal.setVisibility(View.VISIBLE);
-
-            holder.courseTime.setVisibility(View.GONE);
+            // The hidden button keeps its text and enabled state as last bound, but a hidden view
+            // receives no clicks.
+            showLiveLayout(holder, true);
+
             holder.location.setText(holder.bean.getLocation());
-            // INVISIBLE keeps the button's space in the row. Its text and enabled state stay as
-            // last bound, but a hidden view receives no clicks.
-            holder.subcribeBtn.setVisibility(View.INVISIBLE);
 
             String totalPerson = holder.bean.getAudience() + "";
             // For example, audience 12 shows as 12.
             holder.total.setText(totalPerson);
-
-            holder.subsNum.setVisibility(View.INVISIBLE);
 
         }
 
@@ -207,7 +218,7 @@
         }
 
         // Loaded center-cropped into the cover, which the holder sized to the screen width.
-        ImageLoaderProxy.getInstance().loadImageCF(mContext, list.get(position).getPhoto(), holder.imgIv, ImageLoaderProxy.FormatType.CenterCrop);
+        ImageLoaderProxy.getInstance().loadImageCF(mContext, holder.bean.getPhoto(), holder.imgIv, ImageLoaderProxy.FormatType.CenterCrop);
     }
 
     @Override
@@ -217,7 +228,7 @@
 
 
     /**
-     * Non-static so its constructor can reach the adapter's mContext.
+     * Non-static so it can reach the adapter's mContext and isOwnCourse.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_total) TextView total;
@@ -264,7 +275,7 @@
         public void modifySubscribeStatus(){
 
             // Ownership is checked at click time against the bean stored at bind.
-            if(AndroidApplication.getInstance().getAppUser().getUserId().equals(bean.getUserid())){
+            if(isOwnCourse(bean)){
 
                 // Guards the waiting state, so the owner's press before the start time has no
                 // effect.
